The account list adapter can only replace the whole list or append a page. When the user deletes an account or its details change, the only way to reflect that is to reload and redraw every row. That loses the removal animation, rebinds every row and can jump the scroll position. The adapter should let the screen drop a single account row, either by its position or by the entry itself, and replace a single row in place. Positions that no longer exist should be ignored rather than crash.

The adapter keeps its rows in mDatas and changes that list in only one place. addOrUpdate either clears and refills it or appends to it, and in both cases ends with notifyDataSetChanged. Everything else in the class reads the list: onBindViewHolder, getItemCount, getItemData and getData. The owning screen uses exactly this surface. It fills the adapter with addOrUpdate(list, isRefresh), empties it with addOrUpdate(null, isRefresh), and in its button callback fetches the tapped entry with getData(position).

The row offers a delete action. The holder wires tv_delete to report type 2 through OnBtnClick, and the interface javadoc lists 2 as 删除. Once that delete succeeds, though, the adapter gives the screen no way to take out that one row. The only choice is to fetch the list again and call addOrUpdate with clear set to true. That redraws every row through notifyDataSetChanged, drops any item animation, and refetches data the screen already holds, minus one entry. The same holds for an edited account. The edit area reports type 0, but a changed entry can only reach the screen through another full replace.

What I want is a way to touch one row at a time. There are two removal entry points and one replacement. removeItem(int position) removes the entry at that index and calls notifyItemRemoved(position), so RecyclerView animates just that row out. removeItem(ListBean item) finds the entry with mDatas.indexOf and then removes it by position. updateItem(int position, ListBean item) swaps the entry at that index and calls notifyItemChanged(position), so only that row rebinds.

The overload by entry matters because of timing. The callback receives the position at the moment of the tap, while the delete normally waits for a server answer. If the list is refreshed or another row goes away in the meantime, a stored position can point at a different account. Removing the wrong row would be worse than doing nothing. The screen already holds the entry it got from getData(position), so removing by that reference is the safe path. ListBean probably does not override equals. If so, indexOf compares by identity, which is exactly right here, because getData hands out the same object that sits in mDatas. If it does override equals, the first equal entry is removed, which is still the account the user meant.

I considered mirroring getItemData and letting an invalid position throw IndexOutOfBoundsException. I decided against it. getItemData is called with a position the adapter just reported, whereas these methods are called later, after some asynchronous work, when "row already gone" is a normal outcome and not a programming error. So removeItem(int) checks position < 0 || position >= mDatas.size() and returns null without notifying anything. removeItem(ListBean) returns false when indexOf gives -1. updateItem returns false for the same out-of-range positions. The return values let the caller tell whether anything happened, for example to decide whether to show an empty state after the last account is deleted.

updateItem also rejects a null entry. onBindViewHolder calls mDatas.get(position).getCompanyName() with no check, so a null put into the list would crash at the next bind. Refusing it keeps the invariant that every element of mDatas is a real bean. addOrUpdate already avoids this problem for the list as a whole by skipping a null list.

I also thought about calling notifyItemRangeChanged for the rows after a removed one, as is often done so the rows pick up their new positions. It is not needed here. The bound content of a row depends only on its entry, never on its index. The click listeners already read getAdapterPosition() at tap time instead of capturing the position at bind time. So a row that moves up from index 2 to index 1 shows the same text and reports 1 when tapped, with no rebind. Adding the range change would only rebind rows for nothing and could interrupt the removal animation.

That same detail covers the row that is animating out. Once notifyItemRemoved has run, its holder reports RecyclerView.NO_POSITION. The existing guard in each listener already ignores taps with that value, so a quick second tap on a disappearing delete button cannot fire a callback with -1. That guard needs no change, but the comment above it should say that it protects this case too. It should also say that reading the position at click time is what keeps shifted rows correct after a removal.

Here is an example. Say mDatas holds three entries, A marked default with getIsDefault() 1, then B, then C, and the user taps delete on B. The callback receives btnClick(1, 2), and the screen keeps the bean from getData(1). Today, once the server confirms, the screen's only option is to reload and call addOrUpdate(newList, true). mDatas is cleared and refilled with A and C, and all rows are rebound via notifyDataSetChanged. With the new methods the screen calls removeItem(B). indexOf returns 1, mDatas becomes A and C, notifyItemRemoved(1) animates B out, and getItemCount returns 2. A later tap on C's delete text reports btnClick(1, 2), because getAdapterPosition now gives 1 for that holder.

A second example shows the stale cases. With mDatas at A and C, removeItem(5) returns null and leaves the list and the view alone, where mDatas.remove(5) would have thrown. Calling removeItem(B) again, say from a duplicate server response, returns false because indexOf gives -1. updateItem(0, null) returns false and A stays in place. updateItem(0, A2) puts A2 at index 0 and rebinds only that row, so its name, badge and status label come from A2.

Set-default is left as it is. Making B the default changes two rows, the old default and the new one, and the adapter cannot flip getIsDefault itself without a setter on the bean that this class does not use. A screen that gets fresh entries for both accounts can pass each to updateItem, and a full addOrUpdate refresh still works as before. No existing behaviour changes. addOrUpdate, getItemData, getData, setOnBtnClick and the click type codes are untouched, so the screen's current calls compile and behave the same.

The comments need to follow. The header comment describing how callers change the list should mention single-row removal and replacement. getItemData's comment should warn that positions after a removed row move up by one, so a position kept from before removeItem may now name another entry. The OnBtnClick javadoc should steer a delayed delete toward removing by entry instead of by the stored position.

Tests should pin down a few things. removeItem(int) with indices -1, size and a valid index should give null, null and the removed bean, with getItemCount dropping by one only in the valid case. removeItem(ListBean) should return true once and false the second time for the same entry. updateItem should return false for null and for out-of-range positions and leave the list unchanged. After removing index 1 of three entries, getItemData(1) should return what used to be at index 2. With a registered RecyclerView.AdapterDataObserver, the test should see onItemRangeRemoved(1, 1) for the removal and onItemRangeChanged(0, 1) for the update, never a full onChanged.

@@ -2,7 +2,9 @@
  * Shows company accounts in a RecyclerView, one row per entry in mDatas, each with the company
  * name, a default badge and an authentication status label. Callers fill the list through
  * addOrUpdate, which either replaces or appends, and read entries back by position through
- * getItemData or getData. The edit area, set-default text and delete text of each row report taps
+ * getItemData or getData. A single row can be taken out with removeItem, by position or by entry,
+ * or replaced in place with updateItem, without redrawing the whole list. The edit area,
+ * set-default text and delete text of each row report taps
  * through the single OnBtnClick listener registered with setOnBtnClick, passing the row position
  * and a type code; with no listener set, taps do nothing.
  */
@@ -51,6 +53,60 @@
             mDatas.addAll(lists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单条
+     *
+     * @param position
+     * @return 被移除的数据，位置无效时返回null
+     */
+    public AccountUserInfoListBean.ContentBean.ListBean removeItem(int position) {
+        // Unlike getItemData, a position outside 0 to size-1 is ignored and gives null, because the
+        // position usually comes from a tap and the row may already be gone when the request
+        // answers. Only the removed row is notified; later rows need no rebind since their
+        // content does not depend on the index and clicks read the position at tap time.
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AccountUserInfoListBean.ContentBean.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除单条
+     *
+     * @param item
+     * @return 是否移除
+     */
+    public boolean removeItem(AccountUserInfoListBean.ContentBean.ListBean item) {
+        // Looks the entry up at call time, so it stays correct when other rows moved since the
+        // tap; an entry no longer in the list is ignored and gives false.
+        int position = mDatas.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 更新单条
+     *
+     * @param position
+     * @param item
+     * @return 是否更新
+     */
+    public boolean updateItem(int position, AccountUserInfoListBean.ContentBean.ListBean item) {
+        // A null entry is refused because onBindViewHolder reads every entry without a check;
+        // an invalid position is ignored like in removeItem. Only the replaced row is rebound.
+        if (item == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -129,7 +185,9 @@
             tv_delete = item_view.findViewById(R.id.tv_delete);
             llLayoutEdit = item_view.findViewById(R.id.ll_layout_edit);
             // Click types match OnBtnClick: 0 edit, 1 set default, 2 delete. The position is read
-            // at click time; a tap while it is RecyclerView.NO_POSITION (-1) is ignored.
+            // at click time, so after removeItem shifts later rows up their taps report the new
+            // position; a tap while it is RecyclerView.NO_POSITION (-1) is ignored, which also
+            // covers a row that is animating out after removal.
             llLayoutEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +225,8 @@
      */
     public AccountUserInfoListBean.ContentBean.ListBean getItemData(int position) {
         // Returns the same entry as getData; a position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Rows after a removed one move up by one, so a position kept
+        // from before removeItem may now name another entry.
         return mDatas.get(position);
     }
 
@@ -192,7 +251,9 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the position at the time of the
-     * tap, which it can pass to getItemData to get the entry.
+     * tap, which it can pass to getItemData to get the entry. When a delete is confirmed later,
+     * for example after a network request, that entry rather than the stored position should be
+     * passed to removeItem, since other rows may have moved in the meantime.
      */
     public interface OnBtnClick {
         /**
